The track page has no way to keep a train's status current. Every piece of work a coroutine can be built for on that page runs once and ends, so a page left open shows ageing data until something asks again.

Let a caller ask for the train status to be reloaded at an interval it chooses, up to an end time it chooses, with a last reload at that end. Closing the page must stop it. An interval of zero or less should be refused. Index 21, which today runs the default body, may be taken for this. Existing launches must behave as before, and starting it from the screen is separate work.

The class comment says that one coroutine class holds many suspend bodies and picks one by `caseIndex`. An instance carries `label` for progress, `caseIndex` for the choice of body, and the owner. Nothing in that state describes time: there is no interval to wait and no moment to stop at, so no caller can hand such values over.

The bodies are also described as moving one way. The comment on `label` says that each body sets it to the next step, so a resumed call skips the work already done. That suits work that runs once. It does not suit a train status, which is out of date again soon after it is loaded. I know that a view callback launches index 17 on a track view model, and that is probably the one-time reload, but a single launch gives a single load.

One way round this is to let the screen launch the one-time work again from its own timer. I don't want that, because the timer then has to be tied to the page's lifetime by hand. A coroutine already has that tie: if its scope is cancelled while it waits, the wait ends in a failure and the body stops. The repetition therefore belongs inside a body here.

I also consider adding the interval to the existing one-time reload. That makes one index mean two things, and a reader of a launch has to check which constructor was used to know whether the work ever ends. A body with its own index keeps the file's convention that the index names the work. The first free number after the default's hard-coded 20 is 21, so I take that one.

Today 21 is not an error. The comment on `caseIndex` says that any value outside 0 to 19 runs the default body, and the default branch of `create` builds a copy with 20. So an instance with index 21 and a track view model as owner quietly becomes the default work. After the change, 21 has its own branch in `create` and its own body. That is a visible difference for anybody who passes 21 now, but the launches I know of use indexes between 0 and 17, so I expect nobody to be affected.

The new constructor takes no index. The two timing values mean something to one body only, and if the caller also supplied an index, it could pair them with work that ignores them. Setting `caseIndex` to 21 inside the constructor rules that out. The opposite mistake, index 21 through one of the older constructors, leaves the interval at 0, and `create` then fails with the constructor's `IllegalArgumentException`. I prefer that to a loop with no wait.

The check on the interval matters because of that loop. A delay of zero or less probably returns at once, and the body would then reload the status over and over without giving the thread back until the end time came. I refuse such a value when the coroutine is built, with the value in the message. I set no lower limit above zero, since how often the service may be asked is a decision for the caller, and a silent correction would hide it.

For the stopping point I choose an end time in epoch milliseconds, not a number of rounds. A count needs a field that is decremented as the body runs, which gives an instance a second kind of progress beside `label`. It also behaves badly when the device sleeps: the remaining rounds would still run long after they are of use. With an end time, each round compares the clock with a fixed value, so a late wake-up makes one reload and finishes.

Take an interval of 30000 and an end 70 seconds after launch. Under the present lines there is nowhere to put either number, and index 21 with that owner runs the default work. Under the new lines the status is reloaded at once, then at 30 seconds and at 60 seconds. At that point 10000 milliseconds are left, which is less than the interval, so the wait is 10000. The reload at 70 seconds finds nothing left and the body returns `Unit`. That makes four reloads, the last one at the end time itself.

Now take an end time that has already passed at launch. The body reloads the status once, computes zero or fewer milliseconds left, and returns without waiting. I accept that single reload, because it means a launch always leaves the page with a fresh status. A caller with no natural end can pass `Long.MAX_VALUE`: subtracting the current time from it does not overflow, and the loop then runs until the scope is cancelled.

The body resumes at the top of its case. `ResultKt.throwOnFailure` has to run on every entry there, because a cancelled wait arrives in `obj` as a failure, and throwing it is what ends the loop. After that check, a first entry and a resumed one do the same thing, so the body never needs to read `label`. I still set it to 1 before the wait, so that the field keeps its documented meaning. If the delay returns without suspending, the loop simply goes on to the next round.

One limit remains. `refreshTrainStatus` is called without a continuation, so the body doesn't wait for the answer. With a very short interval, a new load could start while an earlier one is still under way. Whether the view model handles that still has to be checked, and it is a reason to choose a sensible interval at the call site. An exception thrown directly by the call ends the coroutine, and I leave that as it is.

The two new fields are not final. Making them final would force every other constructor to assign values that it has no use for, and their default of 0 already says that no live reload was asked for. `create` passes both on, so each launch works on a copy with the same timing. Several comments have to follow: the number of bodies, the meaning of `label`, the range of indexes that reach the default body, the note on `create`, and the description of the common pattern in `invokeSuspend`.

A test should use a short interval, an end a little more than two intervals away, and a track view model that counts its reloads, and expect an immediate reload, one after each interval, and one at the end. A second test should pass an end in the past and expect exactly one reload. A third should cancel the scope during a wait and see no further reloads. It is also worth pinning that intervals of 0 and -1 are refused, and that index 20 still reaches the default body.

@@ -1,5 +1,5 @@
 /*
- * One coroutine class holds 21 separate suspend bodies and picks one by caseIndex, fixed when the
+ * One coroutine class holds 22 separate suspend bodies and picks one by caseIndex, fixed when the
  * instance is built. Indexes 0 to 7 run home-screen work on a HomeViewModel2. Index 8 runs on a
  * NewsNotificationHandler, 9 on a CellInfoViewModel, 10 to 12 on a TransitSearchViewModel, 13 on a
  * PermissionViewModel, 14 and 15 on a MapViewModel, and the rest on a TrackV3ViewModel. A
@@ -37,14 +37,31 @@
     /**
      * Starts at 0. Each body sets it to the next step before a suspending call, so a resumed call
      * skips the work already done. Cases 8 and 15 have two suspension points and use both 1 and 2.
+     * Case 21 is a loop: it sets label to 1 before every wait and does the same work again each
+     * time it is resumed.
      */
     int label;
 
     /**
      * Never changes after construction. It selects the body in invokeSuspend and the owner cast in
-     * create. Any value outside 0 to 19 runs the default body.
+     * create. Any value outside 0 to 19, except 21, runs the default body.
      */
     private final int caseIndex;
+
+    /**
+     * Only case 21 reads this: the longest wait between two reloads of the train status, in
+     * milliseconds. It is set by the live refresh constructor alone and stays 0 in every other
+     * instance.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * Only case 21 reads this: the moment, in epoch milliseconds, after which the train status is
+     * no longer reloaded. Like the interval, it stays 0 unless the live refresh constructor sets
+     * it.
+     */
+    private long liveRefreshEndMillis;
+
     /**
      * Kept as Object and cast in each case, because one field has to serve every owner type (as
      * Object, loading this class does not load the owner classes of the other screens).
@@ -116,8 +133,11 @@
 
     /**
      * Casts the owner back to the type its index expects, so an owner of the wrong type fails here
-     * with ClassCastException. The default branch hard-codes 20, so a copy of any out-of-range
-     * index carries 20 and still runs the default body.
+     * with ClassCastException. Index 21 also hands its two timing values to the copy, so every
+     * launch keeps the same interval and end. An instance given index 21 by a constructor without
+     * those values fails here with IllegalArgumentException, because its interval is 0. The default
+     * branch hard-codes 20, so a copy of any other out-of-range index carries 20 and still runs the
+     * default body.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -162,6 +182,8 @@
                 return new HomeCoroutine((TrackV3ViewModel) owner, continuation, 18, (char[]) null);
             case 19:
                 return new HomeCoroutine((TrackV3ViewModel) owner, continuation, 19, (short[]) null);
+            case 21:
+                return new HomeCoroutine((TrackV3ViewModel) owner, continuation, refreshIntervalMillis, liveRefreshEndMillis);
             default:
                 return new HomeCoroutine((TrackV3ViewModel) owner, continuation, 20, (int[]) null);
         }
@@ -171,7 +193,8 @@
      * Every body follows one pattern. On label 0 it does its work, sets label, and returns
      * COROUTINE_SUSPENDED if the callee suspended. When resumed, obj holds the callee's result and
      * the else branch carries on from there. Any value other than COROUTINE_SUSPENDED that is
-     * returned ends the coroutine with that value.
+     * returned ends the coroutine with that value. Case 21 departs from the pattern: it has no else
+     * branch, and a resumed call starts the next round of its loop.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -617,9 +640,30 @@
                     ResultKt.throwOnFailure(obj);
                 }
                 return Unit.INSTANCE;
+            case 21:
+                // Runs on first entry and after every wait. When the page's scope is cancelled
+                // during a wait, the cancellation arrives here as a failure and ends the loop.
+                ResultKt.throwOnFailure(obj);
+                TrackV3ViewModel liveViewModel = (TrackV3ViewModel) owner;
+                while (true) {
+                    // The status is reloaded before the end is checked, so a launch always reloads
+                    // at least once, even when its end has already passed.
+                    liveViewModel.refreshTrainStatus();
+                    long millisLeft = liveRefreshEndMillis - Instant.now().toEpochMilli();
+                    if (millisLeft <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    label = 1;
+                    // The last wait is cut to the time left, so the final reload falls on the end
+                    // itself. Example: interval 30000 with 70000 left at launch reloads at 0, 30,
+                    // 60 and 70 seconds.
+                    if (ContextFactory.delay(Math.min(refreshIntervalMillis, millisLeft), this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                }
             default:
-                // Also runs for any caseIndex outside 0 to 19. Here the result check comes before
-                // the label test, so it runs on first entry and on resumption alike.
+                // Also runs for any caseIndex outside 0 to 19, except 21. Here the result check
+                // comes before the label test, so it runs on first entry and on resumption alike.
                 int uiLabel = label;
                 ResultKt.throwOnFailure(obj);
                 if (uiLabel == 0) {
@@ -776,6 +820,29 @@
     }
 
     /**
+     * Live refresh of the track page, always index 21. The index is not a parameter, because the
+     * two timing values mean nothing to the other bodies. The train status is reloaded at once,
+     * then every refreshIntervalMillis, and a last time at liveRefreshEndMillis. Cancelling the
+     * scope it was launched in stops it earlier.
+     *
+     * @param refreshIntervalMillis wait between two reloads, in milliseconds; must be positive,
+     *        since the loop would otherwise run without a pause
+     * @param liveRefreshEndMillis end of the live refresh in epoch milliseconds; Long.MAX_VALUE
+     *        leaves the scope as the only thing that ends it
+     * @throws IllegalArgumentException if refreshIntervalMillis is zero or negative
+     */
+    public HomeCoroutine(TrackV3ViewModel trackV3ViewModel, Continuation continuation, long refreshIntervalMillis, long liveRefreshEndMillis) {
+        super(2, continuation);
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive, was " + refreshIntervalMillis);
+        }
+        this.caseIndex = 21;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        this.liveRefreshEndMillis = liveRefreshEndMillis;
+        owner = trackV3ViewModel;
+    }
+
+    /**
      * Owner for index 19, picked by the short-array type of the null argument.
      */
     public HomeCoroutine(TrackV3ViewModel trackV3ViewModel, Continuation continuation, int i, short[] sArr) {
